The indicator figure only looks right when its drawing area is square. Its unit is taken from the width alone, so in a wide, short area the arcs, markers, box and ticks run past the bottom edge. In a tall, narrow area the whole figure sits against the top. Anywhere the indicator gets a non-square slot, it looks clipped or off-centre.

The figure should always fit inside the area, sized by the shorter side and centred along the longer one. Square areas must draw exactly as they do today.

Today `e` turns the scope's size into a single scale factor. It reads `drawWithContent.d()`, takes the high 32 bits as a float, which is the width, and divides by 24 to get `unit`. Every position and size after that is some multiple of `unit` measured from the scope's top-left corner. The arc box, the angle markers, the rounded box, the sleep segments and the ticks all follow this rule, and so do the stroke widths.

The height is never read. For a square area this does no harm, because 24 units fill both directions. For any other shape the figure is still a 24 by 24 square, but its side equals the width. If the area is wider than it is tall, that square is taller than the area. If the area is taller than it is wide, the square fits but is pinned to the top.

A concrete case shows the overflow. Take an area 96 wide and 48 tall. `unit` is 4, so the arc box top-left is at (9.2, 9.2) and its side is 77.6. The box reaches y 86.8, well below the area's height of 48. The ticks and the box around 12 units end up near y 48, right on the bottom edge, and the lower arcs are simply off the area.

Now take the transposed area, 48 wide and 96 tall. `unit` is 2 and the arc box sits at (4.6, 4.6) with side 38.8. Everything is correct in size, but the figure occupies only the top half and leaves 48 pixels of empty space below it.

What I want is the usual "fit and centre" layout. Let `side` be the smaller of width and height, and set `unit` to `side / 24`. Then work out an origin: half of the leftover width along x, and half of the leftover height along y. Every absolute position the figure passes to the scope gets that origin added. Sizes, the corner radius, the tick width and height, the arc sweep and the stroke widths are all relative amounts. They do not depend on the origin, so they need no change beyond the new `unit`.

I also considered two other approaches. Separate x and y units would fill the whole area, but they would stretch the arcs into ellipse segments. The markers are placed with sin and cos on a 9.7-unit ring, so they would drift off those arcs, and the rounded box and strokes would distort too. Taking the minimum without centring is the smallest possible change. It fixes the overflow, but it still leaves the figure hugging the top or left edge. Fitting and centring is the only one of the three that gives a correct result for every shape.

The height probably lives in the low 32 bits of `d()`. That follows the same packing that the header describes for every other long in this scope, and it is how the code already decodes the width from the high bits. So `(int) drawSize` reinterpreted with `Float.intBitsToFloat` gives the height. I read `d()` once into a local and derive both values from it, just as the present code reads it once.

I must not change the square case at all, not even by rounding. If I computed the origin as `(width - 24 * unit) / 2`, then a width like 50 could leave a tiny nonzero remainder, because 50 / 24 * 24 need not round back to exactly 50 in float. Instead I compute `originX` as `(width - side) / 2` only when `width > side`, and 0 otherwise, and treat y the same way. For a square area both origins are then exactly 0.0f. Adding 0.0f to the positive coordinates used here leaves their bits unchanged, so every packed long comes out bit-identical to today.

Packing repeats the same mask-and-shift expression many times. The positions I touch now each need an origin added, so inline packing would make those lines even longer and easier to get wrong by swapping x and y. I'll add a small private static `pack(x, y)` with x in the high half and y in the low half, matching the header. I'll use it at every place where I rewrite the packing. The gauge size and corner lines don't change, so I leave their inline packing alone rather than touching lines that have no part in this work.

The places that move are these:
- the unit setup and the arc top-left,
- the marker centre, where `centerX` and `centerY` each get the origin,
- `gaugeTopLeft`,
- the segment start, segment end and shared `lineY` in the asleep branch,
- `top` and the tick left edge in the other branch.

The arc size stays `arcExtent` in both halves. The header comment needs updating because it says the figure is scaled to the width. The arc-box comment uses a width of 48 as its example, so I'll reword it for a square area and add the wide case. The marker comment gives coordinates in figure units, which stay true relative to the figure's own corner, so I'll say that explicitly.

Under the new layout the 96-wide, 48-tall area gives `side` 48 and `unit` 2. `originX` is 24 and `originY` is 0. The arc box top-left becomes (28.6, 4.6) with side 38.8. The rounded box starts at (24 + 14.2, 15.8) = (38.2, 15.8). The whole figure spans x 24 to 72 and y 0 to 48, so it sits fully inside the area and is centred horizontally.

The 48-wide, 96-tall area keeps `unit` 2, with `originX` 0 and `originY` 24. The arc top-left moves from (4.6, 4.6) to (4.6, 28.6). With `level` 2 and `scale` 1.6, the first tick's `top` changes from 20 to 44. Its left edge stays at (10.3 - 1.1) * 2 = 18.4.

Some edge cases remain. An area with zero width or height gives `unit` 0, and everything collapses to a point at the origin, just as a zero width does today. The origin along the zero side is 0, and along the other side it is half that side, which is harmless. A NaN size gives NaN coordinates from `Math.min`, as the division already does today. The `level` and `scale` logic, the branch on `config.asleep`, the iteration order and the colours are all untouched. The scope therefore receives the same calls in the same order, and only their positions differ when the area is not square.

The one caller builds a `ChartDrawer` with the same seven arguments, so its construction is unaffected. Any layout that already gives the indicator a square slot sees no difference. A test should use a fake scope that records the packed arguments and check three things. First, a square size, say 48 by 48 and also 50 by 50, must produce exactly the longs the current code produces. Second, a 96 by 48 size must put the arc top-left at (28.6, 4.6) with every coordinate inside the area. Third, a 48 by 96 size must shift every y by 24 and leave every x where it is today.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 24-by-24 unit figure scaled to the width read from the scope passed to e, then hands
+ * Lays out a 24-by-24 unit figure fitted to the shorter side of the size read from the scope passed
+ * to e and centred along the longer side, then hands
  * each piece's colour and packed geometry to calls on that scope in a fixed order. The order is
  * one arc per ArcSpan in points, one marker per entry in angles, a rounded box, and finally either
  * two flat segments when config.asleep is set or two ticks whose heights follow level and scale.
@@ -34,16 +35,25 @@
     public final Object e(Object obj) {
         n1.e_2 drawWithContent = (n1.e_2) obj;
         drawWithContent.getClass();
-        // one unit is a 24th of the drawing width
-        float unit = Float.intBitsToFloat((int) (drawWithContent.d() >> 32)) / 24.0f;
+        // The figure is a 24-unit square fitted to the shorter side of the drawing area and
+        // centred along the longer one, so it neither spills past an edge nor hugs one. A square
+        // area gets an origin of exactly 0 in both directions.
+        long drawSize = drawWithContent.d();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) drawSize);
+        float side = Math.min(width, height);
+        float unit = side / 24.0f;
+        float originX = width > side ? (width - side) / 2.0f : 0.0f;
+        float originY = height > side ? (height - side) / 2.0f : 0.0f;
         n1.h_2 drawArcStyle = new n1.h_2(1.8f * unit, 0.0f, 1, 0, 26);
         float arcExtent = 19.4f * unit;
-        // The arc box is a square 19.4 units wide whose top-left corner sits 2.3 units in. Its
-        // centre therefore lands on 12, with a half-width of 9.7, the same radius the angle
-        // markers use. With a width of 48, unit is 2 and the box spans 4.6 to 43.4.
-        long arcSize = (Float.floatToRawIntBits(arcExtent) & 4294967295L) | (((long) Float.floatToRawIntBits(arcExtent)) << 32);
+        // The arc box is a square 19.4 units wide whose top-left corner sits 2.3 units in from
+        // the figure's origin. Its centre therefore lands on 12, with a half-width of 9.7, the
+        // same radius the angle markers use. In a 48 by 48 area, unit is 2 and the box spans 4.6
+        // to 43.4; in a 96 wide, 48 tall area the same box is shifted right by 24.
+        long arcSize = pack(arcExtent, arcExtent);
         float arcOffset = unit * 2.3000002f;
-        long arcTopLeft = (Float.floatToRawIntBits(arcOffset) & 4294967295L) | (((long) Float.floatToRawIntBits(arcOffset)) << 32);
+        long arcTopLeft = pack(originX + arcOffset, originY + arcOffset);
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             ArcSpan arcSpan = (ArcSpan) it.next();
@@ -58,19 +68,19 @@
         }
         Iterator it2 = this.angles.iterator();
         while (it2.hasNext()) {
-            // Angles are in degrees and are converted with pi/180. Angle 0 maps to (12, 2.3),
-            // straight above the centre, and 90 maps to (21.7, 12), so markers lie on the same
-            // 9.7-unit ring as the arcs.
+            // Angles are in degrees and are converted with pi/180. In figure units, measured
+            // from the figure's origin, angle 0 maps to (12, 2.3), straight above the centre, and
+            // 90 maps to (21.7, 12), so markers lie on the same 9.7-unit ring as the arcs.
             double radians = ((Number) it2.next()).floatValue() * 3.1415927f / 180.0f;
             float sin = ((float) Math.sin(radians)) * 9.7f;
-            float centerY = (12.0f - ((float) Math.cos(radians)) * 9.7f) * unit;
-            float centerX = (sin + 12.0f) * unit;
+            float centerY = originY + (12.0f - ((float) Math.cos(radians)) * 9.7f) * unit;
+            float centerX = originX + (sin + 12.0f) * unit;
             // Each marker gets 1.25 units as its size argument, plus its packed centre.
-            n1.e_2.R(drawWithContent, this.lineColor, unit * 1.25f, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32), null, 120);
+            n1.e_2.R(drawWithContent, this.lineColor, unit * 1.25f, pack(centerX, centerY), null, 120);
         }
         // The box's top-left is at x 7.1, y 7.9, and its size is 9.8 by 8.2 units, so it is
         // centred on (12, 12). corner holds 3 units in both halves.
-        long gaugeTopLeft = (Float.floatToRawIntBits(unit * 7.9f) & 4294967295L) | (((long) Float.floatToRawIntBits(7.1f * unit)) << 32);
+        long gaugeTopLeft = pack(originX + 7.1f * unit, originY + unit * 7.9f);
         long gaugeSize = (Float.floatToRawIntBits(unit * 8.2f) & 4294967295L) | (((long) Float.floatToRawIntBits(unit * 9.8f)) << 32);
         float corner = 3.0f * unit;
         n1.e_2.Z(drawWithContent, this.color, gaugeTopLeft, gaugeSize, (4294967295L & Float.floatToRawIntBits(corner)) | (((long) Float.floatToRawIntBits(corner)) << 32), 240);
@@ -79,13 +89,13 @@
             Iterator it3 = s5.a_2.H(new g7.i_2[]{new g7.i_2(Float.valueOf(9.2f), Float.valueOf(10.8f)), new g7.i_2(Float.valueOf(13.2f), Float.valueOf(14.8f))}).iterator();
             while (it3.hasNext()) {
                 g7.i_2 pair = (g7.i_2) it3.next();
-                float startX = ((Number) pair.d).floatValue() * unit;
+                float startX = originX + ((Number) pair.d).floatValue() * unit;
                 // Both segments sit at y 12.1, one running from x 9.2 to 10.8 and the other from
                 // 13.2 to 14.8. Each is 1.6 units long, and the pair is symmetric about x 12.
-                float lineY = 12.1f * unit;
-                float endX = ((Number) pair.e).floatValue() * unit;
-                long lineStart = (Float.floatToRawIntBits(lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32);
-                long lineEnd = (Float.floatToRawIntBits(lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
+                float lineY = originY + 12.1f * unit;
+                float endX = originX + ((Number) pair.e).floatValue() * unit;
+                long lineStart = pack(startX, lineY);
+                long lineEnd = pack(endX, lineY);
                 n1.e_2.P(drawWithContent, this.color, lineStart, lineEnd, unit * 1.2f, 224);
             }
         } else {
@@ -103,10 +113,10 @@
                 // (x 13.7) once level reaches 1; otherwise the factor is 1. With scale 1.6 the
                 // half height is 2, so a scaled tick spans y 10 to 14 units.
                 float halfHeight = (this.level >= (i == 1 ? 1 : 2) ? this.scale : 1.0f) * 1.25f;
-                float top = (12.0f - halfHeight) * unit;
+                float top = originY + (12.0f - halfHeight) * unit;
                 // Each tick is 2.2 units wide, with its left edge 1.1 units left of its x value,
                 // so it is centred on 10.3 or 13.7.
-                long tickTopLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits((floatValue - 1.1f) * unit)) << 32);
+                long tickTopLeft = pack(originX + (floatValue - 1.1f) * unit, top);
                 float tickWidth = 2.2f * unit;
                 float tickHeight = halfHeight * 2.0f * unit;
                 long tickSize = (Float.floatToRawIntBits(tickHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(tickWidth)) << 32);
@@ -116,4 +126,10 @@
         }
         return g7.y_2.a;
     }
+
+    // Packs a position or size with x in the high 32 bits and y in the low 32 bits, each as raw
+    // float bits, the layout every draw call on the scope expects.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
